The burst tests leave the stop tap half covered. The class says a tap during the burst stops it, yet the only case that taps mid-burst uses an unlimited count. Cutting a burst with a set count short is checked nowhere. The stopped case also checks less than the full run: nothing about photo names, the close button coming back or the save screen staying away. Please cover stopping a counted burst early, and hold every finished burst, stopped or complete, to the same end state, so a regression in either way of ending shows up.

The class comment promises two behaviours: one tap takes the set number of photos, and a tap during the burst stops it. The first is checked with a count of three that runs to its end. The second is checked only with the unlimited counter, where the tap arrives at the second count. A burst with a set count that the user cuts short falls between the two, and no test here exercises it. It is an ordinary thing to do: someone sets a count and decides after a couple of shots that it is enough.

The gap matters because the two kinds of burst have different natural ends. A counted burst ends by itself, while an unlimited one needs the tap. If the camera screen ever tied the stop to the unlimited setting, the present tests would still pass: the run of three never taps midway, and the stopped run is always unlimited. I am not claiming the screen has that fault, only that nothing here would notice it.

The second weakness is the uneven end state. The complete run checks the number of saved files, the form of each name, the idle shutter, overlay type 0, the visible close button and the absence of a next started activity. The stopped run checks only the count of two, the idle shutter and the overlay type. So a stop that left the close button hidden, or opened the save screen, would go unnoticed. Stopping is where such leftovers are most likely, since it interrupts the sequence instead of letting it finish.

I put the end-state checks into one helper, `assertBurstOver`, which takes the expected number of photos, and call it from each test. The alternative is to copy the missing assertions into the stopped case and again into the new one, but then three lists have to be kept in step, and the present difference between two lists shows how that goes. I also considered calling the checks from `shoot` itself, right after `settle`. That would force `shoot` to know the expected number of photos, and a wrong total would be reported before the recorded counter texts are compared, which are the more telling failure. Keeping the helper separate lets each test compare `counts` first.

The new case sets the count to 5 and taps at "2 / 5". The expected texts are "1 / 5" and "2 / 5", with two saved files. If the tap were ignored, the counter would go on to "5 / 5" and the comparison of `counts` would fail with the whole sequence in the message. At present no test feeds in that situation at all. I choose five so that the stop falls well short of the total; tapping at the last count would blur whether the tap or the limit ended the burst. I also stay away from the first count, because the first photo may already be counted before the watcher is attached, and then the action would not run at that text.

For the unlimited case, take two saved files where one is called "tmp_2.jpg". Today the size is 2 and the test passes. Under the shared checks the name fails the pattern of eight digits, an underscore, six digits, an optional numbered suffix and ".jpg", and the message gives the offending name. A name such as "20240101_120000_1.jpg" still satisfies it. A missing file now also fails with the list of names in the message, as the complete run already does.

The complete run loses nothing: the helper makes the same assertions in the same order, with 3 as the number. The stopped runs gain the name, close button and next activity checks. I expect these to hold, because a stopped burst probably ends through the same path as a complete one, but that rests on the camera screen's code and has to be confirmed by running the class.

The class comment should say that the stop applies to both kinds of count and that the photos taken so far are kept, since that is what the tests now pin down. The interval setting plays no part in any of this, so I leave it alone.

@@ -35,7 +35,8 @@
 
 /**
  * Burst shooting, as set in the settings (count and interval): one tap takes the set number of
- * photos into the save folder, counting them on the burst panel; a tap during the burst stops it.
+ * photos into the save folder, counting them on the burst panel; a tap during the burst stops it,
+ * whether the count is set or unlimited, and the photos taken so far are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BurstShootingTest {
@@ -110,16 +111,13 @@
         CameraScreens.settle();
     }
 
-    @Test
-    public void oneTapTakesTheSetCount() {
-        CameraSettings.getInstance().putInt("continuous_shooting_count", 3);
-        openCamera();
-        shoot(null, null);
-
-        // Three shots give three texts in the form "n / total", with none skipped or repeated.
-        assertEquals(Arrays.asList("1 / 3", "2 / 3", "3 / 3"), counts);
+    /**
+     * Checks what every burst leaves behind, whether it ran to its count or was stopped: the given
+     * number of photos in the save folder, and the screen ready for the next shot.
+     */
+    private void assertBurstOver(int photos) {
         List<String> files = CameraScreens.savedFiles();
-        assertEquals(files.toString(), 3, files.size());
+        assertEquals(files.toString(), photos, files.size());
         for (String name : files) {
             // Each name is eight digits, an underscore, six digits, an optional underscore with a
             // number, then .jpg.
@@ -130,6 +128,17 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.continuous_shooting_close_btn).getVisibility());
         // a burst goes to the gallery, not to the save screen
         assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneTapTakesTheSetCount() {
+        CameraSettings.getInstance().putInt("continuous_shooting_count", 3);
+        openCamera();
+        shoot(null, null);
+
+        // Three shots give three texts in the form "n / total", with none skipped or repeated.
+        assertEquals(Arrays.asList("1 / 3", "2 / 3", "3 / 3"), counts);
+        assertBurstOver(3);
     }
 
     @Test
@@ -144,8 +153,17 @@
         shoot("2 / " + unlimited, () -> shutter.performClick());
 
         assertEquals(Arrays.asList("1 / " + unlimited, "2 / " + unlimited), counts);
-        assertEquals(2, CameraScreens.savedFiles().size());
-        assertEquals(TakenButton.STATE_IDLE, shutter.getState());
-        assertEquals(0, camera.getCameraBottomController().currentOverlayType());
+        assertBurstOver(2);
+    }
+
+    @Test
+    public void aTapStopsACountedBurstEarly() {
+        CameraSettings.getInstance().putInt("continuous_shooting_count", 5);
+        openCamera();
+        // The tap comes well short of the total, so only the tap can have ended the burst.
+        shoot("2 / 5", () -> shutter.performClick());
+
+        assertEquals(Arrays.asList("1 / 5", "2 / 5"), counts);
+        assertBurstOver(2);
     }
 }
